A spinner laid out with wrap_content takes its size from whichever item happens to be selected. When items differ in width or height, the view's measured size follows the selection, so it can grow or shrink as the user moves through the items and shift the views around it. I'd like an opt-in setting that makes the spinner size itself to fit the largest item in the adapter. With it turned on, a wrapping spinner keeps one stable size. With it off, which stays the default, measuring works exactly as it does now.

Today onMeasure sizes the view from one child only. It takes the selected position, gets that item's view from the recycle bin or from adapter.getView, and stores it back in the bin with addScrapView. It gives the view layout params and measures it with measureChild. The preferred width and height are that child's measured size plus padding. No other item is looked at. With a wrap_content width, the spinner is therefore exactly as wide as the current item.

Here is an example. An adapter has three items whose measured widths are 40, 120 and 80. Left and right padding are 10 each, and the width spec is AT_MOST 300. With position 0 selected, preferredWidth is 40 + 20 = 60, and resolveSizeAndState gives 60. With position 1 selected, the same code gives 140. A caller that wants a stable size has no way to ask for one short of hard-coding a width.

I want a boolean setting, off by default, with a public setter and getter. The setter calls requestLayout only when the value actually changes, so repeated calls cost nothing. When the setting is on, onMeasure still measures the selected item exactly as before, because MyGallery relies on that view being left in the bin for the next layout. After that it measures every other item and takes the largest width and height, plus padding, as a lower bound on the preferred size. In the example, both selections now give max(60, 120 + 20) = 140, or max(140, 80 + 20) = 140. Either way the result is 140.

I keep the extra measuring in a private helper placed after onMeasure. It skips the position that was already measured. It asks the adapter for a view at each other position and reuses one convert view per item view type, so a long list does not inflate a new view for every item. It uses getItemViewType and getViewTypeCount for that. A type that falls outside the array gets no convert view, and that also covers the adapter's ignore type, which is negative. Each view gets its params through prepareLayoutParams, as in the existing path, so a MyGallery override that sets the child size still applies. Each view is measured against the same specs with measureChild.

I do not put these views into the recycle bin. The bin is keyed by position and is filled for the layout that follows, and stuffing it with every item would hold on to views that layout may never need. Also, none of these views may be passed as the convert view for the selected item, which is why the selected position is skipped rather than re-measured.

The setLayoutParams call is wrapped in blockLayoutRequests, just as the existing code does. That matters for a convert view that might still report up to this view. A detached view has no parent, so in most cases the flag changes nothing, but keeping the same pattern is the safe choice.

Then there is the case where no view gets measured at all. If the selected item's getView returns null and the adapter returns null for every other position too, the helper returns null. onMeasure then leaves needsMeasuring alone, and the existing fallback runs unchanged. That fallback gives padding only when the width spec is UNSPECIFIED, and 0 otherwise. If the helper does measure something, needsMeasuring becomes false and the preferred size is the larger of what was already there and the largest item plus padding. When the selected item failed, the preferred size was still 0, so the max simply takes the largest item. An empty adapter makes the loop run zero times and return null, so nothing changes for it either.

A simpler route would be to measure only some items near the selection, as the platform spinner does with a window of items. But a window still lets the size change as the selection moves far enough, and a fixed size is the whole point here. Measuring every item costs one getView and one measure per item on each measure pass. That is why the setting is opt-in and documented as meant for adapters of modest size.

Some comments now become false. The header says onMeasure sizes the view by the selected item alone, and the class javadoc says the view measures itself by its selected item. The comment in onMeasure says the selected item gives the size. I reword all three to mention the optional largest-item measuring. Saved state is left untouched: the setting is configured by code like other view options, and changing the parcel layout would break what SavedStateCreator reads back.

A test should build an adapter whose views have different fixed sizes and select the smallest one. With the setting off, the measured width under an AT_MOST spec should equal that item's width plus padding. With it on, it should equal the widest item plus padding, and it should stay the same after the selection moves. The test should also check that the selected position's view is still the one in the recycle bin after measuring. An adapter that returns null views should measure to the same result with the setting on and off.

@@ -2,7 +2,8 @@
  * Supplies the adapter handling, measuring and saved state for adapter views built on it, while
  * MyGallery lays out the children. setAdapter swaps the data-set observer, clears the list and
  * selects position 0, or no position for an empty or null adapter. onMeasure sizes the view by the
- * selected item alone and leaves that item's view in the recycle bin for the next layout. It also
+ * selected item, or by the largest item when all items are measured, and leaves the selected item's
+ * view in the recycle bin for the next layout. It also
  * stores the measure specs that children are later measured against. Restoring saved state marks
  * the data changed, so the next measure settles the selection again.
  */
@@ -18,7 +19,8 @@
 import android.widget.SpinnerAdapter;
 
 /**
- * An adapter view that measures itself by its selected item and keeps the views it takes off
+ * An adapter view that measures itself by its selected item, or optionally by its largest item,
+ * and keeps the views it takes off
  * screen in a {@link SpinnerRecycleBin}.
  */
 public abstract class MyAbsSpinner extends MyAdapterView<SpinnerAdapter> {
@@ -36,6 +38,11 @@
 	 * one.
 	 */
 	private Rect touchFrame;
+	/**
+	 * When true, onMeasure also measures every other item and sizes the view to fit the largest,
+	 * so that a wrapping view keeps its size as the selection moves.
+	 */
+	private boolean measureAllItems;
 
 	public MyAbsSpinner(Context context) {
 		super(context);
@@ -61,6 +68,21 @@
 	@Override
 	public SpinnerAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Sets whether the view is sized to fit the largest item instead of the selected one only.
+	 * Every item is measured on each measure pass, so this suits adapters of modest size.
+	 */
+	public void setMeasureAllItems(boolean measureAllItems) {
+		if (this.measureAllItems != measureAllItems) {
+			this.measureAllItems = measureAllItems;
+			requestLayout();
+		}
+	}
+
+	public boolean isMeasureAllItems() {
+		return measureAllItems;
 	}
 
 	@Override
@@ -120,7 +142,8 @@
 		boolean needsMeasuring = true;
 		int position = getSelectedItemPosition();
 		if (position >= 0 && adapter != null && position < adapter.getCount()) {
-			// The selected item gives the size; it is kept in the bin for the layout that follows.
+			// The selected item gives the size, or a part of it when all items are measured; it is
+			// kept in the bin for the layout that follows.
 			View view = recycleBin.getScrapView(position);
 			if (view == null) {
 				view = adapter.getView(position, null, this);
@@ -138,6 +161,17 @@
 				needsMeasuring = false;
 			}
 		}
+		if (measureAllItems && adapter != null) {
+			int[] largest = measureLargestItem(needsMeasuring ? INVALID_POSITION : position,
+					widthMeasureSpec, heightMeasureSpec);
+			if (largest != null) {
+				preferredWidth = Math.max(preferredWidth,
+						largest[0] + getPaddingLeft() + getPaddingRight());
+				preferredHeight = Math.max(preferredHeight,
+						largest[1] + getPaddingTop() + getPaddingBottom());
+				needsMeasuring = false;
+			}
+		}
 		if (needsMeasuring) {
 			preferredHeight = getPaddingTop() + getPaddingBottom();
 			// With no item to measure, the width is the padding only when the parent leaves it
@@ -153,6 +187,41 @@
 				resolveSizeAndState(preferredHeight, heightMeasureSpec, 0));
 		this.heightMeasureSpec = heightMeasureSpec;
 		this.widthMeasureSpec = widthMeasureSpec;
+	}
+
+	/**
+	 * Measures every item but the one at skipPosition and returns the largest measured width and
+	 * height, without padding, or null when no view was measured. One convert view is reused per
+	 * view type; none of these views is kept in the bin.
+	 */
+	private int[] measureLargestItem(int skipPosition, int widthMeasureSpec, int heightMeasureSpec) {
+		int[] largest = null;
+		View[] convertViews = new View[Math.max(adapter.getViewTypeCount(), 1)];
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (i == skipPosition) {
+				continue;
+			}
+			int type = adapter.getItemViewType(i);
+			boolean reusable = type >= 0 && type < convertViews.length;
+			View view = adapter.getView(i, reusable ? convertViews[type] : null, this);
+			if (view == null) {
+				continue;
+			}
+			if (reusable) {
+				convertViews[type] = view;
+			}
+			blockLayoutRequests = true;
+			view.setLayoutParams(prepareLayoutParams(view));
+			blockLayoutRequests = false;
+			measureChild(view, widthMeasureSpec, heightMeasureSpec);
+			if (largest == null) {
+				largest = new int[2];
+			}
+			largest[0] = Math.max(largest[0], view.getMeasuredWidth());
+			largest[1] = Math.max(largest[1], view.getMeasuredHeight());
+		}
+		return largest;
 	}
 
 	/**
